After a failed attempt to open one product, trying that same product again from the same screen can reconnect the previously opened product instead. A retry, or a second tap while the service info is still loading, must fetch the requested product, so users never land in the wrong one.

The reuse check in connect compares activityKey and productCode with the incoming activity and code, and also wants a non-null connection. The two fields are written as soon as a fetch starts, while connection is only replaced once service info has arrived. In between, and for good if the fetch never delivers, the fields describe the product that was asked for while connection still belongs to the earlier one. The check then passes on a pair that does not match and calls doConnect on the wrong helper. Callers make this easy to hit: list adapters and fragments pass the same hosting activity with a different product code for each item.

Take activity A with a working connection for "P1". The user picks "P2" and the request fails. Today the fields hold A and "P2" and connection is still the "P1" helper, so picking "P2" again satisfies all three conditions and reconnects "P1". With the fields emptied at the start of a fetch, the second pick finds null in activityKey, fails the check and fetches "P2" again. Once that succeeds the fields hold A and "P2" next to the "P2" helper, and a third pick reuses it correctly.

Simply moving the assignments into the success callback is tempting but not enough. With "P1" connected and "P2" still loading, going back to "P1" would match the old values and reuse that helper, and the late "P2" answer would then replace it. Today that sequence fetches "P1" afresh, and clearing the fields first keeps it so. Disposing the old connection up front would also avoid the mismatch, but would throw away a working connection whenever a fetch fails. I leave it in place, since getConnection probably has callers that rely on it.

The visible cost is that a repeated tap during loading sends another request where it used to reuse the wrong helper. Null in activityKey is nothing new to the check, because the very first connect already compares against it. The comments on the fields, the reuse check and the resume path need to follow. A test should pin down three cases: a failed "P2" followed by "P2" fetches again, a second "P2" during loading does too, and a repeat after success reuses the connection.

@@ -55,8 +55,9 @@
      */
     private ConnectionHelper connection;
     /**
-     * Holds activity.toString() from the last connect that fetched; together with productCode it
-     * decides whether the existing connection can be reused.
+     * Holds activity.toString() from the connect whose fetch built the connection; together with
+     * productCode it decides whether the existing connection can be reused. Both are null from the
+     * start of a fetch until one succeeds.
      */
     private String activityKey;
     private String productCode;
@@ -86,7 +87,7 @@
     public void connect(Activity activity, String productCode, boolean isRent, boolean isActive, boolean firstRent) {
         SharedPrefs.putValue("my_current_product_code", productCode);
         // Reuse needs all three to hold: the same activity string, the same product code, and a
-        // non-null connection. Otherwise the fields are overwritten and a fresh fetch starts.
+        // non-null connection. Otherwise the fields are cleared and a fresh fetch starts.
         if (StringUtils.isEqual(activityKey, activity.toString()) && StringUtils.isEqual(productCode, this.productCode) && connection != null) {
             // Same activity and product with an existing connection: connect again directly
             GSLog.info("rent rent connect isRent = " + isRent);
@@ -95,9 +96,10 @@
             connection.doConnect(isRent, isActive, false, true);
             return;
         }
-        // Recorded before the request returns, so the next call compares against these values.
-        this.productCode = productCode;
-        this.activityKey = activity.toString();
+        // Cleared until a fetch succeeds: the connection still belongs to the earlier product, so
+        // a call made meanwhile, or after a failure, must fetch instead of reusing it.
+        this.productCode = null;
+        this.activityKey = null;
 
         // The Disposable is kept so the destroy callback below can cancel the fetch if the
         // activity goes away before it completes.
@@ -117,6 +119,9 @@
                             // The replaced helper is released before the new one is built.
                             connection.dispose();
                         }
+                        // Recorded together with the connection they describe.
+                        ServiceHelper.this.productCode = productCode;
+                        ServiceHelper.this.activityKey = activity.toString();
                         connection = new ConnectionHelper();
                         connection.init(activity, productCode, response.getData(), new ConnectionHelper.ConnectionCallback() {
 
@@ -262,7 +267,7 @@
                         return;
                     }
                     // activityKey and productCode are not updated here, so the reuse check in
-                    // connect still compares against the values from the last connect.
+                    // connect still compares against the values connect itself left there.
                     connection = new ConnectionHelper();
                     connection.init(context, value, response.getData(), new ConnectionHelper.ConnectionCallback() {
 
